A community page built with the bottom navigation bar keeps that bar on screen while the user types. With the on-screen keyboard open, the window is already short, and the bar still takes its full height between the footer and the keyboard. That leaves little room for the scrolling body, which hurts most in the composer, where the page is a form. While the keyboard is open, the bar should give its space to the body, and the footer should stay in view. The bar should return when the keyboard closes. Bars that a caller has already hidden must stay hidden, and pages without a bar must not change.

When `navigation` is true, the page inflates the bar, binds it and adds it as a child with a fixed height of 78. The bar comes after `footer`, and nothing in the page changes its visibility afterwards. The scroll has zero height and weight 1, so it receives only what the other children leave over. Any height the window loses to the keyboard is therefore taken from the scroll, while the bar keeps its full size.

This matters because `CommunityComposerView` builds its page with the navigation flag set, and a composer is where people type. Suppose that with the keyboard open 300 dp remain for the scroll, the footer and the bar together, and that the footer is 56 dp tall. Today the scroll gets 300 - 56 - 78, which is 166 dp. Once the bar is `GONE`, the same window gives the scroll 244 dp, and the footer sits directly above the keyboard. The weight does this redistribution by itself, so no layout parameters have to change.

Only the bar should go. The footer is where a caller is likely to put its submit button, and that has to stay reachable while typing. Building the page with `navigation` set to false is no answer either, because the bar is wanted whenever the keyboard is down. Rebuilding the page on each keyboard change would be worse, since it could lose focus and typed text. Switching the existing view between `GONE` and `VISIBLE` keeps the same instance, with its binding and its selected item.

The remaining question is how to learn about the keyboard. Overriding `onApplyWindowInsets` looks natural, but an ancestor may consume the insets before they reach this view, and I cannot rely on how each host window is set up. Asking for the root insets through `ViewCompat.getRootWindowInsets` avoids that dependency. A global layout listener is a suitable moment to ask, because a window that resizes for the keyboard goes through a layout both when the keyboard opens and when it closes. Changing visibility inside `onMeasure` would also work in principle, but requesting a layout during measurement is fragile. The cost of the listener is that the bar may be drawn for one more frame before it disappears, which I accept.

The listener belongs to the window's `ViewTreeObserver`, so it has to follow attachment. I register it in `onAttachedToWindow`, only when `nav` exists, and remove it in `onDetachedFromWindow` before calling super, while the view still returns the window's observer. Without the removal, a discarded page would stay referenced for as long as its window lives. If a page is detached with the keyboard open and attached again after it has closed, the next layout brings the bar back.

`nav` is a public property, so a caller may have set its visibility already. The page must not show a bar that it did not hide, and `navHiddenForKeyboard` records exactly that. It becomes true only when the keyboard is open and the bar is `VISIBLE` at that moment, and only then does closing the keyboard restore the bar. For a bar that is already `GONE`, opening and closing the keyboard matches neither branch, so it stays `GONE`. The flag also stops the listener from looping: hiding the bar triggers another layout, but the second call finds nothing to do.

If the root insets are unavailable, the call returns null and I treat the keyboard as closed, so the page simply keeps its bar as it does now. The same holds for a window whose insets never report the keyboard. The insets calls need a reasonably recent `androidx.core`. The project probably has one, but its version should be checked.

A test on a device should open the keyboard on a page with navigation and check that `nav` is `GONE`, that `footer` is still visible and that `scroll` has grown by the bar's height. It should then close the keyboard and expect `nav` to be `VISIBLE` again. A second case should set `nav` to `GONE` first and confirm that it is still `GONE` after the keyboard has come and gone. A third should check that a page without navigation keeps a null `nav` and goes through the same steps without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page with a lavender header holding the title and an optional back icon, a
  * scrolling body that callers fill, a footer column pinned below it, and an optional bottom
- * navigation bar. Callers add views to body or footer after construction and may replace
+ * navigation bar. The bar leaves the layout while the on-screen keyboard is open, so that the body
+ * gets its space. Callers add views to body or footer after construction and may replace
  * onNavigate at any time.
  */
 package ir.fenlaro.bardari.views.community
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ir.fenlaro.bardari.R
@@ -33,6 +37,12 @@
      */
     var onNavigate: (Int) -> Boolean = { false }
     var nav: BottomNavigationView? = null
+    /**
+     * True only while this page has hidden the bar for the keyboard. A bar that a caller had
+     * already hidden is left alone.
+     */
+    private var navHiddenForKeyboard = false
+    private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener { updateNavForKeyboard() }
 
     init {
         orientation = VERTICAL
@@ -58,7 +68,7 @@
         // background also covers short content.
         scroll.isFillViewport = true
         // Zero height with weight 1 gives the scroll all the space left between the header and the
-        // footer or navigation bar.
+        // footer or navigation bar, and the bar's own space while the keyboard hides it.
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(footer, u.lp())
 
@@ -70,4 +80,29 @@
             addView(nav, u.lp(height = 78))
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (nav != null) viewTreeObserver.addOnGlobalLayoutListener(keyboardWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        // before super, while viewTreeObserver is still the one of the window
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateNavForKeyboard() {
+        val bar = nav ?: return
+        // Asks the root, because an ancestor may consume the insets before they reach this view.
+        val keyboardOpen = ViewCompat.getRootWindowInsets(this)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        if (keyboardOpen && !navHiddenForKeyboard && bar.visibility == VISIBLE) {
+            navHiddenForKeyboard = true
+            bar.visibility = GONE
+        } else if (!keyboardOpen && navHiddenForKeyboard) {
+            navHiddenForKeyboard = false
+            bar.visibility = VISIBLE
+        }
+    }
 }
